A pass over locally stored crashes always hands at most 20 of them to the crash store. Code that starts the uploader cannot ask for fewer when the connection is costly, or for more to clear a backlog. Let the creator of a LocalCrashUploader choose that limit through a second constructor argument, rejecting limits below one. Existing callers must keep today's limit of 20.

The upload step at the end of run() compares the size of crashList with a literal 20. Above that it sorts the list and copies 20 entries from the end downward; otherwise it passes the list on as it is. The same number stands in the loop bound, and the only constructor takes just the CrashModuleManager. So whoever creates the thread has no say in how much one pass sends, although how much is sensible depends on the situation the app is in, which the creator knows better than this class does.

I want the limit to belong to the instance: a second constructor takes it, a final field keeps it, and the existing constructor delegates with 20. A public mutable field would be shorter, but it could be altered after the thread has started, and the size check and the loop could then disagree. A final field is settled before start() and safe to read from the new thread. Taking the limit from RemoteConfig is another possibility, but that would need a new setting agreed with the server, which is far more than a creator-side option calls for.

With 25 crashes, the present code takes indexes 24 down to 5 and leaves 0 to 4 out of the pass. The one-argument constructor gives exactly that afterwards too. With a limit of 5, the same list yields indexes 24 down to 20. With a limit of 50, the size check fails and all 25 go out in the order they already have, just as a list of 20 or fewer does now. The selection rule itself stays: the last entries after sorting win, whatever the limit.

The edge that needs a decision is a limit of zero or less. Left alone, zero would pass the size check for any non-empty list, run the loop no times and hand an empty list to uploadCrashes, which has probably never had to deal with one from here. A negative value would do the same. I prefer to refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not silently on a background thread. There is no upper bound; a creator who asks for a large number accepts a large upload, and whether uploadCrashes copes well with very long lists still has to be checked.

The comments that state 20 as a fixed number, at the top of the class and above the size check, have to follow, or they become false. A test should pin that the one-argument constructor still uploads 20 out of 25, that a limit of 5 picks the five last entries in descending index order, that a list exactly as long as the limit is passed on whole, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,7 @@
  * first loads SLA rows from t_sla, deletes those over seven days old and sends the rest. Then,
  * only if remote config exists and is enabled, it loads stored crash records, prunes invalid,
  * expired and exhausted ones, and deletes crashes recorded by another process. It hands at most 20
- * of the remaining crashes to the crash store for upload.
+ * of the remaining crashes to the crash store for upload, unless its creator chose another limit.
  */
 package crash.upload;
 
@@ -22,11 +22,28 @@
 public final class LocalCrashUploader extends Thread
 {
 
+    // Limit used when the creator doesn't choose one.
+    private static final int DEFAULT_MAX_UPLOADS = 20;
+
     public final CrashModuleManager crashModule;
+
+    // The most crashes handed to the crash store in one pass, always at least 1.
+    private final int maxUploads;
 
     public LocalCrashUploader(CrashModuleManager crashModuleManager)
     {
+        this(crashModuleManager, DEFAULT_MAX_UPLOADS);
+    }
+
+    // A limit below 1 is refused, since such a pass could never upload a crash.
+    public LocalCrashUploader(CrashModuleManager crashModuleManager, int maxUploads)
+    {
+        if (maxUploads < 1)
+        {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
         crashModule = crashModuleManager;
+        this.maxUploads = maxUploads;
     }
 
     @Override
@@ -254,15 +271,15 @@
             Logger2.log(1, "Size of crash list: %s", crashList.size());
             int size = crashList.size();
             ArrayList<CrashDetailBean> uploadList;
-            // With more than 20 crashes, the list is sorted and the last 20 are taken from index
-            // size-1 downward. For example, 25 items give indexes 24 down to 5, and 0 to 4 are not
-            // uploaded in this pass.
-            if (size > 20L)
-            {
-                // only the last 20 after sorting are uploaded
+            // With more than maxUploads crashes, the list is sorted and the last maxUploads are
+            // taken from index size-1 downward. For example, with a limit of 20, 25 items give
+            // indexes 24 down to 5, and 0 to 4 are not uploaded in this pass.
+            if (size > maxUploads)
+            {
+                // only the last maxUploads after sorting are uploaded
                 uploadList = new ArrayList<>();
                 Collections.sort(crashList);
-                for (int i = 0; i < 20L; i++)
+                for (int i = 0; i < maxUploads; i++)
                 {
                     uploadList.add(crashList.get(size - 1 - i));
                 }
